Pulling to refresh the top-up screen silently switches the order back to the first tier, even after the user picked another one. The highlighted tier and the one actually ordered can then differ. The user's chosen tier should survive a refresh while it is still offered.

Each time a non-empty tier list arrives, onList hands the items to the adapter and then sets selectedCharge to items.get(0). On first load that is the intended default. On a pull-to-refresh, though, refreshAll reloads the list and the user's choice is overwritten. tv_charge orders whatever selectedCharge holds, so it may charge a different tier from the one on screen. The adapter's own highlight is probably left where it was, or reset by setNewInstance, and nothing here brings it back in line. The analytics calls read chargeAdapter.getSelectedCharge(), so they can also disagree with the order.

Take gear ids A, B and C, with the user tapping C. After a refresh that returns A, B and C again, selectedCharge is A today, and tapping tv_charge orders A. With the change, onList looks up the previous tier by gear id, finds it at position 2, and calls chargeAdapter.selectCharge(2). selectedCharge becomes that fresh item, so the ordered tier and the highlight match. If the refreshed list no longer has C, or nothing was chosen before, position 0 is used, which is today's default.

I match on getGearId() because it is the value sent to createOrder and identifies the tier to the server. Object identity would fail, because a refresh produces new ChargeItem instances. I compare through String.valueOf and TextUtils.equals so the check works whatever type the id has, and a null id on both sides still counts as equal. I also call selectCharge on every non-empty load, not only when the tier is kept. That keeps the adapter's highlight and selectedCharge as one record, the same way onChargeItemClick does after a click. That comment needs widening to cover loads too.

An empty list still leaves the earlier selectedCharge untouched, as the existing comment says. A test should cover three cases: a refresh that keeps the selected gear id keeps it selected, a refresh that drops it falls back to the first item, and on first load the adapter's selected charge equals the first item.

@@ -221,11 +221,26 @@
 
     /**
      * Updates both the adapter highlight and selectedCharge, keeping the two selection records in
-     * step after a click.
+     * step after a click; onList does the same after each load.
      */
     private void onChargeItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         chargeAdapter.selectCharge(position);
         selectedCharge = chargeAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of the tier with the same gear id as previous, or 0 when previous is
+     * null or no longer offered.
+     */
+    private int findChargePosition(List<ChargeItem> items, ChargeItem previous) {
+        if (previous == null) return 0;
+        String gearId = String.valueOf(previous.getGearId());
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(gearId, String.valueOf(items.get(i).getGearId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R2.id.rl_wx, R2.id.rl_ali, R2.id.tv_charge, R2.id.tv_special_detail})
@@ -268,9 +283,12 @@
     public void onList(List<ChargeItem> items) {
         mFreshView.finishRefresh();
         chargeAdapter.setNewInstance(items);
-        // An empty list leaves any earlier selectedCharge in place.
+        // An empty list leaves any earlier selectedCharge in place. Otherwise the tier chosen
+        // before a refresh stays chosen while it is still offered, else the first tier is used.
         if (!items.isEmpty()) {
-            selectedCharge = items.get(0);
+            int position = findChargePosition(items, selectedCharge);
+            chargeAdapter.selectCharge(position);
+            selectedCharge = items.get(position);
         }
     }
 
